PriceInputField rewrites what the user types. Each edit is turned into a number and the text is rebuilt from it, so typing "0" leaves the field empty, a lone "." is refused, and "12.50" becomes "12.5". Prices below one are therefore very awkward to enter.

Keep the user's own digits, including leading and trailing zeros and an unfinished decimal point, as long as they still stand for the caller's value. A lone "." should count as zero. When the caller supplies a different number, that number must be shown as it is today. Existing calls must keep compiling.

The field is fully controlled by a Double. onValueChange parses newText and hands the number to onChange, and the OutlinedTextField then receives priceString, which is a fresh local on every composition and is filled only when value > 0. Whatever the Double cannot represent is therefore lost: a trailing zero, a trailing point, or the fact that the user typed "0" rather than nothing.

The worst case is a price below one. Starting from value 0.0, the user types "0". The handler reports 0.0, the value > 0 check fails, and the field is empty again, so there is never a "0" to put a point after. Starting with "." does not help either, because ".".toDouble() throws and the empty catch ignores the input. With the new lines, "0" is remembered, parses to 0.0, equals value and stays visible. "0." then also gives 0.0 and stays, and "0.5" reports 0.5.

A second example is 12.5 with the last digit deleted. The text "12." parses to 12.0, and by the formatting described in the comment the field then shows "12.0", so a digit the user did not type appears behind the cursor. With typedText, "12." stays as it is, and typing "75" next leads to "12.75". In the same way "12.50" stays "12.50", although the caller still receives 12.5.

I could format the number differently, for instance by dropping ".0", but that only moves the problem: "12." would turn into "12" and the point could never be typed. Changing the parameter to a String would solve it, but it would break callers and push parsing onto them. A small remembered text inside the composable keeps the signature intact. It is only a candidate for display, and value remains the authority, because the typed text is used only when parsePriceText(it) == value. If the caller clamps 150.0 to 100.0, the typed "150" no longer matches and the field shows "100.0", as it does now. If the caller ignores onChange, the text again comes from the old value.

Not every string that toDouble accepts should be preserved. It also takes exponents, type suffixes and signs, and today those are normalised on display. I therefore remember only texts that match PLAIN_DECIMAL, meaning ASCII digits with at most one point, and store null for the rest. "-5" still reports -5.0 and still displays nothing, and "5f" still becomes "5.0". The pattern also guarantees that the parse during composition cannot throw, since the only matching strings toDouble would reject are "" and ".", and parsePriceText maps both to 0.0.

The order in the handler matters. Parsing comes first, so invalid input such as "1..2" throws before typedText is touched and the previous text survives. typedText is then set before onChange runs. Going from "12" to "12." reports 12.0 twice, and a caller holding that in state probably does not recompose for an equal value, so it is the write to typedText that makes the field redraw.

There are a few visible consequences. Leading zeros such as "007" now stay instead of collapsing to "7.0". Replacing the whole content with "." now reports 0.0 where it used to be ignored. If the caller moves to another number and later returns to the one that was typed, the typed spelling reappears, which is harmless because it denotes the same number. I use plain remember, so after the composable is recreated the text is simply rebuilt from value. The header and the comments beside priceString describe a field without state, so they have to be corrected as well.

A Compose UI test with a state-holding caller should type "0", "0." and "0.5" and check both the text and the last reported number at each step. It should also check that "12.50" stays intact while 12.5 is reported, that a lone "." reports 0.0, and that "-5" still shows an empty field. Two further cases should pin the controlled side: a caller that ignores onChange, and one that sets a different number after typing, which must replace the typed text.

@@ -1,8 +1,9 @@
 /*
  * Draws a price editor: an optional title above an outlined numeric field, with the currency
- * symbol as prefix. The field holds no state of its own. Its text is rebuilt from value on every
- * composition, and each edit is parsed to a Double and handed to onChange, so the caller must pass
- * the new value back for the text to change.
+ * symbol as prefix. Each edit is parsed to a Double and handed to onChange, so the caller must pass
+ * the new value back for the field to accept it. The only state held here is the text last typed,
+ * which is shown for as long as it stands for value, so "0." or "12.50" survive while the user is
+ * typing. In all other cases the text is rebuilt from value.
  */
 package com.seldaro.ui.component.input
 
@@ -16,12 +17,25 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import com.seldaro.core.feature.currency.model.Currency
 import com.seldaro.ui.component.text.TextTitle
 import com.seldaro.ui.theme.SeldaroDesignSystem
+
+// Digits with at most one decimal point. Signs, exponents and suffixes such as "5f" are left out,
+// although toDouble accepts them.
+private val PLAIN_DECIMAL = Regex("[0-9]*\\.?[0-9]*")
+
+// An empty text and a lone "." count as zero. Any other text that is not a number throws, which
+// cannot happen for a text that matches PLAIN_DECIMAL.
+private fun parsePriceText(text: String): Double =
+    if (text.isEmpty() || text == ".") 0.0 else text.toDouble()
 
 @Composable
 fun PriceInputField(
@@ -33,11 +47,15 @@
     onChange: (Double) -> Unit
 ) {
 
-    // This is not remembered, so if the caller ignores onChange, the field keeps showing the text
-    // derived from the old value.
+    // The last valid input if it is a plain decimal, otherwise null.
+    var typedText by remember { mutableStateOf<String?>(null) }
+
+    // Shown whenever typedText does not stand for value. So if the caller ignores onChange, the
+    // field goes on showing the text derived from the old value.
     var priceString: String = ""
-    // Zero and negative values show an empty field with the placeholder, so typing "-5" reports
-    // -5.0 but then displays nothing. Formatting follows Double.toString without an exponent:
+    // Zero and negative values leave this empty and the placeholder appears, so typing "-5"
+    // reports -5.0 but then displays nothing. A typed "0" stays visible through typedText.
+    // Formatting follows Double.toString without an exponent:
     // 100.0 shows as "100.0" and 1.0E7 as "10000000".
     if (value > 0) {
         // NaN fails the value > 0 check and shows empty, while positive infinity fails isFinite
@@ -62,7 +80,7 @@
             TextTitle(title = title)
         }
         OutlinedTextField(
-            value = priceString,
+            value = typedText?.takeIf { parsePriceText(it) == value } ?: priceString,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
@@ -71,9 +89,11 @@
                 ),
             shape = SeldaroDesignSystem.shapes.medium,
             onValueChange = { newText ->
-                // Input that is not a valid number is ignored
+                // Input that is not a valid number is ignored and leaves typedText as it was
                 try {
-                    onChange(if (newText.isEmpty()) 0.0 else newText.toDouble())
+                    val newValue = parsePriceText(newText)
+                    typedText = newText.takeIf { PLAIN_DECIMAL.matches(it) }
+                    onChange(newValue)
                 } catch (e: Exception) {
                 }
             },
